The collector for drive chips keeps what it reads from a chip in an untyped map keyed by string literals, and its open-tag stack is untyped as well. The same keys have to be spelled identically where values are stored and where they are read back, and every read needs a cast, so a typo or wrong type compiles and quietly loses attachment ids. Make the state of the chip being read explicit and type checked, and make the completeness rule easy to find. Which ids are collected, and what is forwarded, must stay exactly as today.

The collector reads a chip in pieces. The chip root supplies an attachment id, an owner id and an upload status, and a link inside the chip supplies a url. The id already has its own String field, currentAttachmentId, but the other three values go into chipFields, a raw Map created as a raw HashMap. That split is the awkward part: four facts about the same chip live in two different shapes, and only one of them is checked by the compiler.

The cost shows in how the keys travel. putAttribute takes a string and stores the attribute's value under it, and visitEndTag later asks the map for the same strings and casts each result to String. For the owner id and the upload status the literal is even written twice in the storing statement, once as the key and once as the AttributeType name. The url uses "drive-file-url", a key that is not an attribute name at all but something the class makes up for itself.

Nothing ties those spellings together. If someone stores the url under "drive-file-url" and reads it under a slightly different key, the lookup returns null, the condition fails, and the id is never added. No exception is thrown and no warning is logged on that path, because a missing field is also the normal sign of an incomplete chip. A silent loss like that is hard to notice, and it is what I want the compiler to rule out.

The stack has a milder form of the same problem. pendingAttachments is a raw ArrayDeque, although every push shown by its uses is a StartTag, and the end tag handler has to cast the popped element before it can call getName. Giving the deque its element type removes the cast and states what the stack holds. I also drop the arrayDeque local in both handlers, since it is just a second name for the field and says less than the field's own name does.

For the chip values I use three private String fields, ownerId, fileUrl and uploadStatus, next to currentAttachmentId. The gentler option is to keep the map and give it type parameters, perhaps with constants for the keys. That gets rid of the casts, but it still models a fixed set of three values as an open-ended lookup, and a reader still has to search for the keys to learn what a chip consists of. A map earns its place when the keys vary, and here they never do.

I also consider a small object per chip, created at the root and dropped at the end. It reads well, but it changes the lifetime of the values. Today, a second chip root with an id met before the stack empties writes into the same map as the first. A fresh object would start that inner chip blank, which could alter which ids come out. Plain fields that live as long as the collector keep the sharing exactly as it is, so they are the safer form for a change that must not affect results.

That sharing is the main trap. putAttribute does nothing when the attribute is absent, so an earlier value survives. A direct assignment of null for an absent attribute would therefore be wrong. The helper valueOr returns the attribute's value when there is an attribute and the previous value otherwise, and each caller passes in the field it is about to assign. If an attribute is present but its value is null, the map stores null and reads back null, and the field likewise becomes null, so that case matches too.

Take an ordinary chip whose root has id "a1", owner id "o1" and a status that parses to 1, with a link to "u1" inside. Under the present code the map holds "o1", the status text and "u1" when the root's end tag empties the stack; the three lookups succeed, n is 1, and "a1" is added. Under the new code ownerId is "o1", fileUrl is "u1", uploadStatus holds the same text, isChipComplete returns true, and "a1" is added. If the link is missing, the lookup gives null today and fileUrl is null afterwards, and neither adds anything.

Now take the nested case: an outer root with id "a1" and owner "o1", and inside it another root with id "a2", its own status and no owner id. Today the map keeps "o1" while currentAttachmentId becomes "a2". With valueOr the inner root leaves ownerId at "o1", and the id moves to "a2" in the same way. Whether such markup deserves different treatment is a separate question, and I do not want to settle it by accident here.

The completeness rule moves into isChipComplete, so visitEndTag is left with the stack handling, the decision to add, and the reset. I keep the parse where it falls today in the order of things: a non-null status is always parsed, even when the owner id or url is missing, because the parse comes first in the returned expression. An IllegalArgumentException still counts as no usable status, as does a parsed 0. The extra null check on the attachment id just before the add goes away, since the enclosing condition has already established that the id is not null.

Clearing happens in two situations, after malformed markup and after a chip finishes, so clearChipFields holds the three assignments and both places call it. That matters more with fields than with a map: clearing a map covers every key, whereas a forgotten field would leak a value into the next chip. discardChip still leaves currentAttachmentId alone, as it does now, and visitEndTag resets it after the check. Two comments need to follow the code, the one on discardChip, because the check now stops at the missing status, and the one that speaks of an empty map.

From outside, nothing should look different. SaveOrSendFinisher builds the collector around a TagSerializer and passes collector.attachmentIds to driveIds.add, so the name and declared type of that public set have to stay as they are, and I leave both alone. The fields and helpers I introduce are all private. The calls that forward each tag to the superclass also stay in place after the collector's own work.

A test should pin results rather than structure. It should feed a complete chip and expect its id, then drop the owner id, the url and the status one at a time and expect an empty set. A status that parses to 0 and one that raises IllegalArgumentException should also add nothing. The nested root without an owner id should still yield the inner id, and a mismatched end tag followed by a complete chip should yield only the second id. Finally, a complete chip followed by one with no link should add only the first, which proves that clearChipFields covers the url.

@@ -9,9 +9,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +21,7 @@
     /**
      * Open tags of the current chip, newest first; empty means no chip is being read.
      */
-    private final ArrayDeque pendingAttachments = new ArrayDeque();
+    private final ArrayDeque<StartTag> pendingAttachments = new ArrayDeque<>();
     /**
      * Result set, filled as chips close; a repeated id is stored once.
      */
@@ -33,33 +31,65 @@
      */
     private String currentAttachmentId = null;
     /**
-     * Attribute values keyed by attribute name, plus "drive-file-url" for the link url found
-     * inside the chip.
+     * Owner id read from the chip root; null while none has been read.
      */
-    private final Map chipFields = new HashMap();
+    private String ownerId = null;
+    /**
+     * Url of the latest link found inside the chip; null while none has been read.
+     */
+    private String fileUrl = null;
+    /**
+     * Upload status as written on the chip root, not yet parsed; null while none has been read.
+     */
+    private String uploadStatus = null;
 
     public DriveAttachmentIdCollector(HtmlVisitor visitor) {
         super(visitor);
     }
 
     /**
-     * Absent attributes are skipped, so a missing one stays out of the map and reads back as null
+     * An absent attribute keeps the previous value, so a field that was never set is still null
      * in the completeness check.
      */
-    private final void putAttribute(String string, Attribute attribute) {
-        if (attribute != null) {
-            this.chipFields.put(string, attribute.getValue());
+    private static String valueOr(Attribute attribute, String previous) {
+        return attribute != null ? attribute.getValue() : previous;
+    }
+
+    /**
+     * Example: owner id present, a link url present and a status parsing to 1 make the chip
+     * complete; without the link it is not.
+     */
+    private final boolean isChipComplete() {
+        if (this.uploadStatus == null) {
+            return false;
+        }
+        try {
+            // A parsed value of 0 and an IllegalArgumentException are both treated as no usable
+            // status.
+            return MailLabelUtils.parseStatus(this.uploadStatus) != 0 && this.ownerId != null && this.fileUrl != null;
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            return false;
         }
     }
 
     /**
-     * Clearing the fields means the check that follows in visitEndTag finds no owner id and adds
-     * nothing.
+     * Leaves currentAttachmentId alone; visitEndTag resets it after the completeness check.
+     */
+    private final void clearChipFields() {
+        this.ownerId = null;
+        this.fileUrl = null;
+        this.uploadStatus = null;
+    }
+
+    /**
+     * Clearing the fields means the check that follows in visitEndTag finds no upload status and
+     * adds nothing.
      */
     private final void discardChip() {
         logger.atWarning().log("The drive chip html is malformed.");
         this.pendingAttachments.clear();
-        this.chipFields.clear();
+        this.clearChipFields();
     }
 
     @Override
@@ -69,9 +99,9 @@
             Attribute attribute = startTag.getAttribute(new AttributeType("data-attachment-id", 0, null));
             if (attribute != null) {
                 this.currentAttachmentId = attribute.getValue();
-                this.putAttribute("data-attachment-owner-id", startTag.getAttribute(new AttributeType("data-attachment-owner-id", 0, null)));
-                this.putAttribute("data-drive-attachment-upload-status",
-                        startTag.getAttribute(new AttributeType("data-drive-attachment-upload-status", 0, null)));
+                this.ownerId = valueOr(startTag.getAttribute(new AttributeType("data-attachment-owner-id", 0, null)), this.ownerId);
+                this.uploadStatus = valueOr(
+                        startTag.getAttribute(new AttributeType("data-drive-attachment-upload-status", 0, null)), this.uploadStatus);
                 // Pushing the root makes its matching end tag the one that empties the stack and
                 // completes the chip.
                 this.pendingAttachments.addFirst(startTag);
@@ -79,17 +109,16 @@
             super.visitStartTag(startTag);
             return;
         }
-        ArrayDeque arrayDeque = this.pendingAttachments;
-        if (!arrayDeque.isEmpty()) {
+        if (!this.pendingAttachments.isEmpty()) {
             // Self-closing and void tags get no end tag, so pushing them would leave the stack
             // unbalanced.
             if (!(startTag.selfClosing || startTag.elementType.equals(HtmlConstants.VOID_ELEMENT))) {
-                arrayDeque.addFirst(startTag);
+                this.pendingAttachments.addFirst(startTag);
             }
             if (this.currentAttachmentId != null && startTag.elementType.equals(HtmlConstants.LINK_ELEMENT)) {
                 // Only a link's url is stored, and a later link inside the same chip overwrites an
                 // earlier one.
-                this.putAttribute("drive-file-url", startTag.getAttribute(HtmlConstants.LINK_URL_ATTRIBUTE));
+                this.fileUrl = valueOr(startTag.getAttribute(HtmlConstants.LINK_URL_ATTRIBUTE), this.fileUrl);
             }
         }
         super.visitStartTag(startTag);
@@ -106,41 +135,20 @@
 
     @Override
     public final void visitEndTag(EndTag endTag) {
-        ArrayDeque arrayDeque = this.pendingAttachments;
         // Pops the innermost open tag, and a name differing from the end tag marks the markup as
         // malformed; an end tag seen while the stack is empty is ignored.
-        if (!(arrayDeque.isEmpty() || ((StartTag) arrayDeque.removeFirst()).getName().equals(endTag.getName()))) {
+        if (!(this.pendingAttachments.isEmpty() || this.pendingAttachments.removeFirst().getName().equals(endTag.getName()))) {
             this.discardChip();
         }
         // Runs when the chip root's end tag empties the stack, and also right after a discard,
         // when the emptied fields make it add nothing.
-        if (arrayDeque.isEmpty() && this.currentAttachmentId != null) {
-            Map fields = this.chipFields;
-            String ownerId = (String) fields.get("data-attachment-owner-id");
-            String fileUrl = (String) fields.get("drive-file-url");
-            String status = (String) fields.get("data-drive-attachment-upload-status");
-            int n = 0;
-            if (status != null) {
-                try {
-                    // A parsed value of 0 and an IllegalArgumentException are both treated as no
-                    // usable status.
-                    n = MailLabelUtils.parseStatus(status);
-                }
-                catch (IllegalArgumentException illegalArgumentException) {
-                    n = 0;
-                }
+        if (this.pendingAttachments.isEmpty() && this.currentAttachmentId != null) {
+            if (this.isChipComplete()) {
+                this.attachmentIds.add(this.currentAttachmentId);
             }
-            // Example: owner id present, a link url present and a status parsing to 1 add the id;
-            // without the link the set is left unchanged.
-            if (fileUrl != null && ownerId != null && n != 0) {
-                String attachmentId = this.currentAttachmentId;
-                if (attachmentId != null) {
-                    this.attachmentIds.add(attachmentId);
-                }
-            }
-            // Resetting here starts the next chip from an empty map and no id.
+            // Resetting here starts the next chip from cleared fields and no id.
             this.currentAttachmentId = null;
-            this.chipFields.clear();
+            this.clearChipFields();
         }
         super.visitEndTag(endTag);
     }
